Anyone in a live room can flood the chat, and the screen showing it has no way to stop one person's text: everything that arrives from the room's group goes to the view. Let a screen hide the text of a chosen participant and show it again later, and let it ask whether someone is currently hidden. This is local to the one user and applies to messages that arrive afterwards. Joins, exits, praise and other commands from a hidden person must keep working, and nothing may change for screens that hide nobody.

In onNewMessages, the decision to show a text rests on two things: the element type is TIMElemType.Text and inGroup is true. When both hold, mLiveView.refreshText gets the text and the sender. Nothing there looks at who the sender is, so one noisy participant fills the chat for everyone, and the user watching has no remedy short of leaving.

The helper is the right place for this choice. It already has the sender id in hand at the moment it decides whether to forward a text, and it hands that same id to the view as the second argument of refreshText. A screen therefore already knows the value it would pass back when the user picks someone to hide. The alternative is a check inside each screen's refreshText, but several fragments drive this helper, so each would need its own list and its own check, and they would probably drift apart.

I will keep a set of muted ids in the helper, with one method that takes an id and a boolean to mute or restore, and one that answers whether an id is muted. The query matters because a menu on a participant needs to know whether to offer hiding or restoring. The text condition then gains one more term that uses the same query, so what the screen is told and what the chat does cannot disagree.

Take a sender "u7" whose group text is "hi". Under the present lines the view gets refreshText("hi", "u7") every time. After setTextMuted("u7", true), the new condition is false for that element, and because its type is Text it does not match the Custom branch either, so nothing happens. A text "hello" from "u8" in the same batch still arrives as refreshText("hello", "u8"). After setTextMuted("u7", false), the next text from "u7" is shown again.

Commands must not be caught by this. If I skipped the whole message for a muted sender, an enter or exit command from "u7" would be lost as well, and the screen's idea of who is in the room would probably go wrong. So the check sits only on the text branch, and a custom element from "u7" still reaches handleCustomMsg with the same data, sender and inGroup as today. Text arriving in C2C is already not shown, because inGroup is false for it, and that stays so.

The list lives as long as the helper object. Calling initTIMListener again does not clear it, which suits a screen that registers again for the same room. The screens I know of create a helper of their own, so a mute does not leak from one to another. Lines already on screen stay there, since the helper only decides about messages as they arrive; taking old ones away would need something new from the view. The user's own sent texts take a different path to the view and are not affected, and I will say so in the method's comment.

A plain HashSet is enough. The callback calls mLiveView directly, so it is probably delivered on the main thread, the same one a tap on a participant would use. The set starts empty, so for a screen that never mutes anyone the extra term is always true and every text is forwarded as before. The constructor and the existing methods keep their signatures. The comments that say received messages go to the view need the exception added, or they would become false.

A test should send one batch with a text from a muted sender, a text from another sender and a command from the muted sender, and expect only the second text and the command's effect. It should also check that restoring brings the text back, that restoring an id that was never muted does no harm, and that the query follows each change.

@@ -2,7 +2,8 @@
  * Links one live room's IM group to the LiveView. initTIMListener binds the group conversation and
  * registers for incoming messages. The send methods wrap commands as JSON custom elements through
  * cmdMessage, while text messages are sent as they are. onNewMessages passes received text to the
- * view and hands commands to handleCustomMsg. mGroupId and mGroupConversation are shared by
+ * view, except text from senders muted through setTextMuted, and hands commands to
+ * handleCustomMsg. mGroupId and mGroupConversation are shared by
  * sending and receiving. perpareQuitRoom should come last, because it unregisters the listener
  * once the exit command has been sent or has failed.
  */
@@ -29,11 +30,14 @@
 import org.json.JSONObject;
 
 import java.nio.charset.Charset;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 直播间里的 IM：收发群文字消息（内容是 JSON，由界面解析），收发命令消息（进房、退房、点赞、取消连麦），
- * 收到的交给 LiveView。命令消息是自定义消息，数据为 {"userAction": 命令, "actionParam": 参数}。
+ * 收到的交给 LiveView（已屏蔽者的文字除外）。
+ * 命令消息是自定义消息，数据为 {"userAction": 命令, "actionParam": 参数}。
  */
 public class LiveHelper implements TIMMessageListener {
 
@@ -68,6 +72,11 @@
      * matches.
      */
     private String mGroupId;
+    /**
+     * Ids of senders whose group text is not passed to the view. Empty until setTextMuted is
+     * used, and kept for the lifetime of this object.
+     */
+    private final Set<String> mMutedSenders = new HashSet<String>();
 
     public LiveHelper(Context context, LiveView liveview) {
         mContext = context;
@@ -210,7 +219,25 @@
         return msg.addElement(elem) == 0 ? msg : null;
     }
 
-    /** 收消息：本群的文字和命令，以及发给自己的单聊命令（点赞） */
+    /**
+     * 屏蔽或恢复某人的群文字；id 为收到他人文字时传给 refreshText 的发送者。
+     * 只影响之后收到的消息；对方的进房、退房、点赞等命令照常处理，自己发的文字不受影响。
+     * 屏蔽名单随本对象存在，再次调用 initTIMListener 不会清空。
+     */
+    public void setTextMuted(String id, boolean muted) {
+        if (muted) {
+            mMutedSenders.add(id);
+        } else {
+            mMutedSenders.remove(id);
+        }
+    }
+
+    /** 此人的群文字当前是否被屏蔽，界面可据此显示“屏蔽”或“恢复” */
+    public boolean isTextMuted(String id) {
+        return mMutedSenders.contains(id);
+    }
+
+    /** 收消息：本群的文字（已屏蔽者除外）和命令，以及发给自己的单聊命令（点赞） */
     @Override
     public boolean onNewMessages(List<TIMMessage> list) {
         if (mLiveView == null) {
@@ -232,9 +259,10 @@
             String sender = msg.getSender();
             for (int i = 0; i < msg.getElementCount(); i++) {
                 TIMElem elem = msg.getElement(i);
-                // Text is shown only from the room's group, and text arriving in C2C is ignored;
-                // custom commands are handled from both.
-                if (elem.getType() == TIMElemType.Text && inGroup) {
+                // Text is shown only from the room's group and only if its sender is not muted,
+                // and text arriving in C2C is ignored; custom commands are handled from both,
+                // muted sender or not.
+                if (elem.getType() == TIMElemType.Text && inGroup && !isTextMuted(sender)) {
                     mLiveView.refreshText(((TIMTextElem) elem).getText(), sender);
                 } else if (elem.getType() == TIMElemType.Custom) {
                     handleCustomMsg(((TIMCustomElem) elem).getData(), sender, inGroup);
